The policy list and the rule list return one page of rows, but the result does not say where that page sits. The page number, page size, page count, row range and previous/next information all stay at their defaults, so every client has to work them out from the total. A policy page past the end is worse, because even the total is missing and looks like an empty collection. Both lists should report their position in full, and a policy page past the end should still give the real total and lead back to the last page with rows.

Both methods answer with a `PageInfo`, a type that exists to describe a page, yet they fill in only two of its properties: the list and the total. Everything else it offers, such as `pageNum`, `pageSize`, `pages`, `startRow`, `hasNextPage` and `isLastPage`, keeps the value a fresh object has, which is zero or false. A client reading `hasNextPage` therefore gets false on every page, including the first page of a long list. That is misleading rather than merely incomplete, because false is a legitimate answer to that question.

The policy list has a second gap. The total is set inside the block that runs only when the copied rows are not empty, and the comment above `getList` says so openly: a page past the end leaves both list and total unset. An unset total reads as 0, so a client that asks for a page which no longer exists, for instance after some policies are deleted, cannot tell that apart from a collection with no policies. The rule list already behaves better here, since its total is set outside the check on the rules.

Take 25 policies, a page size of 10 and page 3. Under the present lines the result carries five rows and a total of 25, while `pageNum`, `pages` and `startRow` are all 0 and `isLastPage` is false. With the new lines the page count is (25 + 10 - 1) / 10, which is 3 in integer division. The result then has `pageNum` 3, `size` 5, `startRow` 21, `endRow` 25, `prePage` 2, `nextPage` 0, `isLastPage` true and `hasNextPage` false.

Now ask for page 5 of the same 25 policies. Today that yields no list and a total of 0. Afterwards the total is 25 and `pages` is 3, the list is still unset, and `prePage` is 3 rather than 4. I cap the previous page at the page count on purpose: page 4 is just as empty as page 5, so pointing there would make a client step back through blank pages. With no policies at all, `pages` is 0, the cap brings `prePage` to 0, and `hasPreviousPage` is false.

The obvious alternative is to hand the rows to the `PageInfo` constructor that takes a list. That does not work here, because the constructor derives its numbers from the list it receives, and for a plain list that means treating the slice as the whole result. The page helper library gets real positions only from its own page type, produced by its own queries, whereas these rows come from a Mongo repository and from an in-memory slice. Spring's `Page` could answer some of the same questions for policies, but there is no such object for rules, and I want both lists to follow the same arithmetic.

So I put the calculation in one private method that both callers use once the total is in place. It takes the `PageInfo`, the requested page number and size, and the rows actually returned. It reads the total back from the `PageInfo` instead of taking it as a further argument, which makes the order of calls matter, so the method's comment says that the total comes first. In `getList` I move the count out of the non-empty check. The count then also runs when the page comes back empty, one small query that buys the answer the client lacks.

Rule requests need some care about what already works. `PageUtils.getPage` receives the page number and size as they arrive, and whether it tolerates a missing or zero value still has to be checked. If it does, such a request gets a total today, and new code that unboxes a null or divides by zero would turn it into an exception. I therefore accept boxed values and return early unless both are present and at least 1. Those requests keep the default position fields. For policies the guard hardly matters, since `PageRequest` rejects a page index below zero or a size below one.

A null slice is covered too: the method counts it as zero rows and leaves `startRow` and `endRow` at 0. The same path serves a policy that exists but has no rules, which now reports the requested page number and size alongside its total of 0. With no policy id or no matching document the result stays empty as its comment promises, since there is no policy whose rules could have a position. I extend that comment so the distinction is plain.

I leave the list itself unset on a policy page past the end. Changing it to an empty list might be nicer, but a client may already test for its absence, and the total now removes the ambiguity. I also leave the navigation bar numbers of `PageInfo` alone, because how many page links to show is a display choice that neither request expresses. The comments about totals need to follow the new behaviour, especially the sentence that says the total is unset past the end.

Tests should pin down a first, a middle and a partly filled last page for policies, with exact row ranges, plus an exact multiple such as 20 rows at size 10 giving 2 pages rather than 3. The case past the end should assert the real total, the capped previous page and the unset list. For rules I would cover a policy with rules, one without any, and an unknown uuid, which must still return default values. A page past the end of the rules deserves its own test, as it depends on what `PageUtils.getPage` returns there.

@@ -2,7 +2,8 @@
  * Pages MongoDB policy documents and the rules embedded in a single policy for list views. The
  * repository pages the policies with Spring Data paging. A policy's rules are loaded with the
  * whole document and paged in memory. Each total counts all policies, or all rules of that policy,
- * rather than the current page.
+ * rather than the current page. Both results also carry the position of the page: its number and
+ * size, the page count, the row range and the neighbouring pages.
  */
 package com.valnevo.totems.vmsdn.juniper.service.impl;
 
@@ -44,7 +45,8 @@
 
     /**
      * The DTO's page number starts at 1 while PageRequest starts at 0, so page 1 maps to index 0.
-     * A page past the end leaves both list and total unset.
+     * A page past the end leaves the list unset, but still reports the total and the page count, so
+     * that the client can tell it from an empty collection and find its way back.
      */
     @Override
     public PageInfo getList(PageDTO pageDTO) {
@@ -55,16 +57,18 @@
         PageInfo pageInfo = new PageInfo();
         if(ObjectUtils.isNotEmpty(networkVOS)){
             pageInfo.setList(networkVOS);
-            // The total is the count of every policy in the collection, not of the current page.
-            long count = sdnJuniperPolicyRepository.count();
-            pageInfo.setTotal(count);
         }
+        // The total is the count of every policy in the collection, not of the current page.
+        long count = sdnJuniperPolicyRepository.count();
+        pageInfo.setTotal(count);
+        fillPosition(pageInfo, pageDTO.getCurrentPage(), pageDTO.getPageSize(), networkVOS);
         return pageInfo;
     }
 
     /**
      * Returns one page of the rules of the policy with the given uuid. With no policy id, or no
-     * matching document, the result is empty.
+     * matching document, the result is empty and has no page position either. A policy without rules
+     * reports the requested page with a total of 0.
      */
     @Override
     public PageInfo getRuleList(SearchDTO searchDTO) {
@@ -81,14 +85,48 @@
         if(ObjectUtils.isNotEmpty(policies)){
             // If more than one document has the uuid, only the first one is used.
             List<SdnJuniperRule> sdnJuniperRules = policies.get(0).getSdnJuniperRules();
+            List<SdnJuniperRule> rules = null;
             if(ObjectUtils.isNotEmpty(sdnJuniperRules)){
-                List<SdnJuniperRule> rules = PageUtils.getPage(sdnJuniperRules, searchDTO.getCurrentPage(), searchDTO.getPageSize());
+                rules = PageUtils.getPage(sdnJuniperRules, searchDTO.getCurrentPage(), searchDTO.getPageSize());
                 pageInfo.setList(rules);
             }
             // The total is the full rule count of the policy, so the client can page through rules
             // while receiving only one slice at a time.
             pageInfo.setTotal(sdnJuniperRules == null ? 0 : sdnJuniperRules.size());
+            fillPosition(pageInfo, searchDTO.getCurrentPage(), searchDTO.getPageSize(), rules);
         }
         return pageInfo;
     }
+
+    /**
+     * Describes where the requested page sits within the full result. The total has to be set
+     * beforehand, since the page count is derived from it. Without a page number and a page size of
+     * at least 1 there is no position to describe, and the fields keep their defaults.
+     */
+    private void fillPosition(PageInfo pageInfo, Integer currentPage, Integer pageSize, List<?> rows) {
+        if(currentPage == null || pageSize == null || currentPage < 1 || pageSize < 1){
+            return;
+        }
+        int size = rows == null ? 0 : rows.size();
+        int pages = (int) ((pageInfo.getTotal() + pageSize - 1) / pageSize);
+        // From a page past the end, the previous page is the last one that has rows.
+        int prePage = Math.min(currentPage - 1, pages);
+        int nextPage = currentPage < pages ? currentPage + 1 : 0;
+        pageInfo.setPageNum(currentPage);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setSize(size);
+        pageInfo.setPages(pages);
+        if(size > 0){
+            // Rows are counted from 1, and both ends of the range are included.
+            int startRow = (currentPage - 1) * pageSize + 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow + size - 1);
+        }
+        pageInfo.setPrePage(prePage);
+        pageInfo.setNextPage(nextPage);
+        pageInfo.setHasPreviousPage(prePage > 0);
+        pageInfo.setHasNextPage(nextPage > 0);
+        pageInfo.setIsFirstPage(currentPage == 1);
+        pageInfo.setIsLastPage(nextPage == 0);
+    }
 }
